When the config file cannot be read or has a syntax error, such as a missing closing brace, loading logs an error and then overwrites the file with defaults. Every setting the user wrote is lost over one typo. A broken file should be left on disk so it can be fixed, with defaults applying for that run.

Today `load(Path)` always ends with `save(file, values)`. When `read` hits an `IOException` or `JsonParseException`, it logs "Could not read {}, using defaults" and returns an empty `JsonObject`. That is indistinguishable from a missing file, so `values` yields every default and the save writes them straight over the user's file. Take a hand-edited file that lacks its final brace. The parse fails, and the file is replaced by a freshly generated one holding only defaults. The user's other values survive nowhere, not even in memory. Under the new behaviour the same file parses to a failure, the defaults are applied for this session, and the file is left exactly as it was.

The rewrite-on-load behaviour is still wanted when parsing succeeds. It fills in new options, drops stale keys and replaces invalid entries, so I keep it and only skip it when the file could not be parsed at all. To make that possible, `read` has to report failure differently from "nothing there". I have it return null in the catch, while a missing file or a non-object root still gives an empty object. A root that parses but is not an object is a deliberate-looking shape rather than a typo, and it has nothing recoverable to keep, so rewriting it stays as before. I considered backing up the broken file before overwriting, but that leaves stray files behind and still silently changes what the user edits. Leaving the file alone is simpler, and the existing error log already tells them defaults are in use.

Because `load` needs the parse result and the values, `values` now takes the parsed root instead of a path, and both `load` and the public `values()` map a null root to an empty object. The ModMenu screen therefore still gets defaults for a broken file, and saving from that screen is an explicit user action, so overwriting there is fine. The comments on `load` and `read` must say the new thing.

A test should write a syntactically broken file, call `load(file)`, and assert that the file's bytes are unchanged while the options hold their defaults. Another test should confirm that a valid file missing an option is still rewritten with that option filled in.

@@ -56,17 +56,22 @@
 
 	/**
 	 * Writing straight after applying fills in options missing from the file, drops keys no option
-	 * uses, and stores defaults in place of invalid entries.
+	 * uses, and stores defaults in place of invalid entries. A file that cannot be read or parsed is
+	 * left as it is, so a typo does not cost the user every setting; the defaults still apply.
 	 */
 	static void load(Path file) {
-		Map<Option, Object> values = values(file);
+		JsonObject root = read(file);
+		Map<Option, Object> values = values(root == null ? new JsonObject() : root);
 		values.forEach(Option::set);
-		save(file, values);
+		if (root != null) {
+			save(file, values);
+		}
 	}
 
 	/** Current values on disk, falling back to defaults for missing or invalid entries. */
 	public static Map<Option, Object> values() {
-		return values(file());
+		JsonObject root = read(file());
+		return values(root == null ? new JsonObject() : root);
 	}
 
 	/** Writes the config file. */
@@ -85,8 +90,7 @@
 	 * A section that is missing or not an object yields an empty object, so its options read as
 	 * defaults.
 	 */
-	private static Map<Option, Object> values(Path file) {
-		JsonObject root = read(file);
+	private static Map<Option, Object> values(JsonObject root) {
 		Map<Option, Object> values = new LinkedHashMap<>();
 		for (String section : ConfigOptions.SECTIONS) {
 			JsonObject in = root.has(section) && root.get(section).isJsonObject()
@@ -171,8 +175,9 @@
 	}
 
 	/**
-	 * A missing file, a root that is not an object (such as an array), or an unreadable file each
-	 * give an empty object, so every option takes its default.
+	 * A missing file or a root that is not an object (such as an array) gives an empty object, so
+	 * every option takes its default. An unreadable or unparsable file gives null instead, so that
+	 * loading does not overwrite it.
 	 */
 	private static JsonObject read(Path file) {
 		if (!Files.exists(file)) {
@@ -183,7 +188,7 @@
 			return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
 		} catch (IOException | JsonParseException e) {
 			LOGGER.error("Could not read {}, using defaults", file, e);
-			return new JsonObject();
+			return null;
 		}
 	}
 
